Two checks in the customer self-service screen test pass even when the behaviour they describe is broken. The hotline part would accept a call placed straight on the tap, before the user confirms. The search part looks at only one of the two highlights in the answer, so the other could sit on the wrong words. The test should fail if anything is dialled before confirmation or after the question is closed unanswered, if one confirmation dials more than once, or if any occurrence of the keyword is left unmarked or other text is marked.

The hotline step states a rule in its comments, that the tap does not dial straight away, but nothing in the code enforces it. The test taps the hotline, picks up the latest dialog, reads its message, taps the left button and only then looks at the started activities. Whatever is in the queue at that point is taken as the result of the confirmation.

That matters because getNextStartedActivity hands out the oldest recorded start. Suppose the hotline tap starts tel:99999 at once, still shows the dialog, and the left button does nothing. Under the present lines the message matches, the left button is tapped, the early intent is read, and the comparison with "tel:99999" succeeds. The screen dials without consent and the test is green. With the new lines the queue is inspected right after the tap, the early intent is found there, and assertNull fails before the dialog is answered.

The search step has a similar hole. It counts the foreground-colour spans, expects two, and then compares only marks[0] with the tapped keyword. The second span is counted but never read. It could cover neighbouring words, or lie on top of the first span, and both assertions would still hold.

Take an answer such as "请按时缴费，逾期缴费可能失效" as an example. The keyword starts at 3 and at 8. If the screen puts both spans on 3 to 5, the present lines see two marks and a first mark reading "缴费", and pass. The new lines collect the starts 3 and 3, compare them with the expected 3 and 8, and fail. With the spans at 3 to 5 and 8 to 10 both lists are 3 and 8 and the check passes.

For the hotline I peek at the queue rather than read from it. Peeking leaves the queue as it is, so a correct run reaches the confirmation with nothing consumed. The existing comparison already tells me that the queue is empty before confirmation when the screen behaves: if something else were waiting at its head, the read after the left button would not give the tel: URI. So the stricter check asks nothing new of a correct screen.

A dialog that asks also has to accept no for an answer, and the test never tries that. I want the first question closed without the left button, then the queue checked, then the hotline tapped again and confirmed. The dialog probably has a second button for refusing, but its id does not appear in the lines I am working with, so I use the platform's own dismiss instead of guessing a name. It covers the case where the call hangs on the dialog closing rather than on the button.

Asking twice means tapping, fetching the dialog and checking its message twice, so that belongs in one small private helper that returns the dialog. It also needs one check the present code lacks. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already closed, so on the second round a tap that shows nothing would hand back the dismissed one. Requiring isShowing rules that out. I am assuming that the screen is ready to ask again after a dismissal, which is what a user would expect, but it is the one new behaviour here that still has to be confirmed by running the test.

After the confirmation I also check that the queue is empty once the tel: intent has been read. A left button that fires twice would leave a second call behind, and today that leftover would simply wait for whichever step reads the queue next. Failing at the hotline step puts the message where the fault is. The interview button is tapped only afterwards, so its own start cannot be mistaken for an extra call.

For the highlights I considered just adding the same comparison for marks[1]. That would catch a second span on the wrong words, but not two spans on the same occurrence, since both would read "缴费". Comparing positions closes that gap, and it also says what a highlight is for: each place where the keyword stands is marked, and nothing else is. I keep the per-span text comparison, because a start position alone would accept a span that is too long or too short.

The expected positions come from scanning the answer text with indexOf, stepping past each hit by the keyword's length. I prefer that to writing fixed offsets into the test, which would break whenever the wording of the served answer shifts. The count of two stays as a literal, so an answer in which nothing is marked and nothing occurs cannot slip through as two equal empty lists. It does assume that the answer holds the keyword exactly as often as it has marks, which is what marking the keyword should mean.

Span order needs a little care. The present check trusts that the first element of the array is a particular span, while the order getSpans returns depends on how the spans are stored and attached rather than purely on where they stand in the text. I therefore gather the starts into a list and sort it before comparing. A screen that attaches its marks from the end of the text backwards is just as correct, and the test should not object to it.

The opening comment of the file summarises what each test proves, so it should name the stronger guarantees: nothing dialled until confirmed, one call per confirmation, every occurrence highlighted. The message text, the tel: URI, the count of two marks and the exact keyword comparison all remain asserted, so nothing that is caught now gets past afterwards. The extra needs are limited to assertNull and three java.util types, and the screen itself is left alone.

@@ -1,15 +1,17 @@
 /*
  * Drives the customer self-service screen end to end under Robolectric, starting from a logged-in
  * tab host. The first test follows the floating button into the question types, then a type's full
- * numbered list and one answer. From that answer it checks that the hotline dials only after a
- * confirm dialog and that the interview button hands over to the human chat activity. The second
- * test enters through the home-page route straight into search, taps a hot keyword, checks the
- * highlighted result and shows that a search with no hits reports it and stays on the results
- * page.
+ * numbered list and one answer. From that answer it checks that the hotline dials nothing until its
+ * dialog is confirmed, not even when the dialog is closed unanswered, that one confirmation places
+ * one call, and that the interview button hands over to the human chat activity. The second test
+ * enters through the home-page route straight into search, taps a hot keyword, checks that every
+ * occurrence of it in the answer is highlighted and shows that a search with no hits reports it and
+ * stays on the results page.
  */
 package com.jalmetec.nci.components.onlineserver_auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 我的客服: the self-service the floating chat button opens, its answers, search and hotline. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +96,17 @@
         assertTrue(answer.answerText.getText().toString().startsWith("保单失效两年内可申请复效"));
 
         // the hotline asks before dialling
-        ChangeFlow.tap(auto.findViewById(R.id.layout_hotline));
-        // The hotline tap does not dial straight away: it shows a two-button dialog whose message
-        // includes the number.
-        TwoButtonDialog dial = (TwoButtonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打99999 ？", ((TextView) dial.findViewById(R.id.layout_message)).getText().toString());
-        // The left button confirms the call, and the activity it starts carries a tel: URI built
-        // from the same number.
+        // The first question is closed without the left button. That is no consent, so nothing may
+        // be dialled, neither by the tap nor by the closing.
+        askToDial(auto).dismiss();
+        assertNull(shadowOf(auto).peekNextStartedActivity());
+        // The next tap asks again. The left button confirms the call, and the activity it starts
+        // carries a tel: URI built from the same number.
+        TwoButtonDialog dial = askToDial(auto);
         ChangeFlow.tap(dial.findViewById(R.id.layout_leftButton));
         assertEquals("tel:99999", shadowOf(auto).getNextStartedActivity().getData().toString());
+        // One confirmation places one call.
+        assertNull(shadowOf(auto).peekNextStartedActivity());
 
         // The interview button finishes the self-service activity first and only then starts the
         // chat, so isFinishing is already true before the started intent shows up.
@@ -137,10 +145,19 @@
         assertEquals("续期保费如何缴纳？", ((TextView) row.findViewById(R.id.auto_search_item_content)).getText().toString());
         Spanned answer = (Spanned) ((TextView) row.findViewById(R.id.auto_search_item_answer)).getText();
         // The keyword is marked with foreground-colour spans in the answer text; two spans are
-        // found, and the first covers exactly the tapped keyword.
+        // found, and each covers exactly the tapped keyword.
         ForegroundColorSpan[] marks = answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
         assertEquals(2, marks.length);
-        assertEquals("缴费", answer.subSequence(answer.getSpanStart(marks[0]), answer.getSpanEnd(marks[0])).toString());
+        List<Integer> marked = new ArrayList<>();
+        for (ForegroundColorSpan mark : marks) {
+            int start = answer.getSpanStart(mark);
+            assertEquals("缴费", answer.subSequence(start, answer.getSpanEnd(mark)).toString());
+            marked.add(start);
+        }
+        // The spans need not come in text order, so their starts are sorted before they are
+        // compared with the places where the keyword stands.
+        Collections.sort(marked);
+        assertEquals(occurrences(answer.toString(), "缴费"), marked);
 
         // A keyword the stub server has no answers for, typed on the results page itself.
         found.searchInput.setText("理赔");
@@ -152,4 +169,27 @@
         // a search typed on the results page stays there
         assertTrue(ChangeFlow.top(auto) instanceof SearchAnswerFragment);
     }
+
+    /**
+     * Taps the hotline and returns the two-button dialog it asks with, after checking that the
+     * dialog is open, that its message includes the number and that the tap alone dials nothing.
+     */
+    private static TwoButtonDialog askToDial(AutoOnlineServerActivity auto) {
+        ChangeFlow.tap(auto.findViewById(R.id.layout_hotline));
+        TwoButtonDialog dial = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue(dial.isShowing());
+        assertEquals("是否拨打99999 ？", ((TextView) dial.findViewById(R.id.layout_message)).getText().toString());
+        assertNull(shadowOf(auto).peekNextStartedActivity());
+        return dial;
+    }
+
+    /** The start of every occurrence of the keyword in the text, in text order. */
+    private static List<Integer> occurrences(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+            starts.add(at);
+        }
+        return starts;
+    }
 }
